In the deleted channels dialog, a clear can happen that the user never chose. "Clear selected" can be pressed with no row selected. The dialog then closes as if something had been cleared, although the source only receives an empty list. "Clear all" is also the dialog's default button, so a stray Enter can clear every listed channel. Clearing the selection should only be possible while at least one row is selected, and Enter should no longer trigger either clear button as a default. Button texts and order, Cancel, and what a deliberate clear passes on should stay the same.

The dialog offers two clear buttons and Cancel, and whichever button closes it decides what goes to removedDeletedChannels. The result handling is sound in itself: clearAll passes the whole deleted list, and clearSelected passes a copy of the table's selected items. The weakness sits earlier, in how the buttons are offered. Both are always enabled, and both are created with ButtonData.NEXT_FORWARD, which carries more meaning than a position in the button bar.

The first problem is the empty selection. Say the dialog opens with three deleted channels and the user presses clearSelected without selecting a row. The result is present and equals clearSelected, the copied list has size 0, and removedDeletedChannels is called with nothing in it. The dialog is gone by then, so the user gets no hint that no channel was handled and has to open it again. What the source does with an empty list is probably harmless, but the call has no purpose and the closed dialog is misleading.

The second problem comes from the button data. JavaFX treats NEXT_FORWARD as a default-button kind, and a DialogPane gives the default role to the first button type of such a kind. Here that is clearAll, since it comes first in the addAll call. With the same three channels, an Enter key that no focused control consumes fires clearAll, and all three go to removedDeletedChannels. The broadest action in the dialog is a poor one to hang on a key that people press by reflex.

For the selection I want the button disabled rather than a check after showAndWait returns. A check there could skip the empty call, but the dialog would already be closed, which is the half the user notices. I bind the button's disable property to whether the selection model's selected items are empty. That is the very list the clearSelected branch copies, so the button state and the passed rows cannot disagree. Watching the single selectedItem property instead would be shorter, but in a multi-select table it describes one row, while the question is whether any row is selected at all.

For Enter, the obvious alternative is to give the two button types another ButtonData without default behaviour. ButtonBar also uses that value to arrange buttons per platform, so this could move them around. I prefer to keep NEXT_FORWARD and take the default flag off the created buttons. Both should lose it, so that the rule does not depend on which one comes first. Cancel needs no treatment: it keeps its own role, and Escape still leaves the dialog without a clear.

Timing matters. The DialogPane creates its buttons, and assigns the default flag, when the button types are added, so lookupButton only finds them after the addAll call and the flag has to be taken off after that point as well. I put both steps in a small private method called right there. The cast to Button is safe because a plain DialogPane creates Button nodes for its types. The header comment should mention the new rule, as should the comment in the clearSelected branch, which can now rely on a non-empty selection.

With the three channels again, the dialog opens with clearSelected disabled. Selecting two rows enables it, and pressing it passes a list of size 2, as it does today. Deselecting both rows disables it again, so the size 0 case can no longer arise from the button. Enter with no control taking it does nothing, while a mouse click on clearAll still passes the same deleted list. SourcesGUI opens the dialog through the constructor with a source and the deleted list, and that signature does not change.

A test would need the JavaFX toolkit running. It should pin that clearSelected is disabled with no selection, enabled after one row is selected and disabled once the selection is cleared, and that neither clear button reports itself as default. It is also worth checking that clearAll stays enabled whatever the selection is, since it never depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists channels detected as deleted in a multi-select table of names and groups. Depending on the
  * button pressed, it passes either all of them or only the selected rows to the given source's
- * removedDeletedChannels. Cancel or closing the dialog changes nothing.
+ * removedDeletedChannels. Clearing the selected rows is only possible while at least one row is
+ * selected, and neither clear button is the dialog's default button, so a stray Enter clears
+ * nothing. Cancel or closing the dialog changes nothing.
  */
 package io.github.mivivia.iptvboss.panels.dialogs;
 
@@ -13,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -57,6 +62,8 @@
         ButtonType clearSelected = new ButtonType(new TextFormatter().setVariable("type", "Removed").format("dialogs.clearSelected"), ButtonBar.ButtonData.NEXT_FORWARD);
 
         d.getDialogPane().getButtonTypes().addAll(clearAll, clearSelected, ButtonType.CANCEL);
+        // The button nodes only exist once their types have been added to the pane.
+        requireDeliberateClear(d.getDialogPane(), clearAll, clearSelected, tableView);
         d.getDialogPane().setMinWidth(500);
         d.getDialogPane().setContent(vbox);
         Optional<ButtonType> buttonResult = d.showAndWait();
@@ -65,10 +72,30 @@
             // row.
             list.removedDeletedChannels(deleted);
         } else if (buttonResult.isPresent() && buttonResult.get() == clearSelected) {
-            // A copy of the selection is passed, not the live selection list.
+            // A copy of the selection is passed, not the live selection list. It holds at least one
+            // channel, because the button is disabled while nothing is selected.
             ArrayList<Channel> selected = new ArrayList<>(tableView.getSelectionModel().getSelectedItems());
             list.removedDeletedChannels(selected);
         }
     }
 
+    /**
+     * Makes sure that channels are only cleared when the user chose to. Has to be called after the
+     * button types were added to the pane.
+     */
+    private void requireDeliberateClear(DialogPane pane, ButtonType clearAll, ButtonType clearSelected, TableView<Channel> tableView) {
+        Button clearAllButton = (Button) pane.lookupButton(clearAll);
+        Button clearSelectedButton = (Button) pane.lookupButton(clearSelected);
+
+        // NEXT_FORWARD keeps the buttons in their place in the button bar, but it also makes the
+        // first of them the default button, which Enter would fire.
+        clearAllButton.setDefaultButton(false);
+        clearSelectedButton.setDefaultButton(false);
+
+        // Bound to the same list that is handed on when the button is pressed, so the button is
+        // enabled exactly when there is something to clear.
+        clearSelectedButton.disableProperty().bind(
+                Bindings.isEmpty(tableView.getSelectionModel().getSelectedItems()));
+    }
+
 }
